The pre-order list tests mostly check how many rows a tab or filter shows, not which orders they are. The undone and underway tabs pass on matching counts. The loaded pages and the takeout filter would also accept one order shown twice in place of another. The row-click check assumes the stored order is the second row whenever it is not the first, even if it is missing. Make these checks pin the actual orders, so that a list with the right size but the wrong contents fails and says which orders it held. Keep every existing check.

The undone and underway checks in the first test rest on labels. After the screen is set up, the test waits for the undone label to read 未完成(2), clicks the underway tab and waits for 进行中(3). Nothing at that point looks at a row. A screen that puts the right number in the label and the wrong orders underneath gets through both steps.

When the test comes back to the undone tab, it waits for the adapter to hold two rows and goes straight on to the search box. That is a count again. The test has just visited other tabs, so this is where rows left over from another tab are most likely to turn up, and two wrong rows satisfy the wait as well as two right ones.

The row click has a different fault. The position is 1 when adapter item 0 is the stored order and 2 in every other case. "Every other case" includes the stored order being second, which is what the comment has in mind, but it also includes the order not being there at all. The test then clicks position 2 regardless, and whatever goes wrong shows up later as a wrong id in the intent or an error from the list, not as a missing row.

The paging test has the same weakness in two places. It waits for 13 rows after the footer click, and 13 rows can be twelve orders with one of them repeated. After the filter it waits for two rows and checks that each has takeout type 1. Two copies of one takeout order meet both conditions while the other takeout order is lost.

The cause is the same throughout: the first test discards the ids of all but one stored order, so it has nothing to compare rows with. `order` already returns the id of what it stores, so the cheapest remedy is to keep those ids. I name the second undone order and gather the three underway ones in an array. The type "4" order can stay anonymous, because only one order of that type is stored and its type already identifies it.

With ids in hand I want one way to compare them. `idsIn` reads the ids from a fragment's adapter in row order, and `assertShows` takes the activity and the expected ids. It waits until the fragment in the content frame holds exactly those, then asserts equality. The closing assertion is deliberate: if the wait runs out, `assertTrue` on the wait would only say that something was false, whereas `assertEquals` on two lists prints both.

I compare sorted lists, not sets. A set would hide exactly the duplicate I am after, since an order listed twice collapses into one element. Sorting leaves the sequence of rows free, and the present row-click code already allows the stored order to come first or second, so I have no reason to fix a sequence here. The ids sort as text, which is fine because both sides are sorted the same way.

`assertShows` looks the fragment up again through `shownFragment` on each poll. Holding on to one fragment would be wrong after a tab click, because the frame may still contain the previous one when polling begins. `idleUntil` may declare a checked exception, so the helper declares `throws Exception`, just as the tests do.

Take example ids for the first test: "1" and "2" for the undone orders, "3", "4" and "5" for the underway ones. Suppose the undone tab comes back holding "1" and "3". Today the count is 2 and the test moves on; the click then finds "1" and opens it, so the mistake is never noticed. With the new check the expected list is [1, 2], the shown list is [1, 3], and the test fails with both printed.

Now suppose the adapter holds "2" and "3" when the row is clicked. The present expression gives 2, and the click opens order "3". With `indexOf` the result is -1, and the assertion stops there with a message naming the missing order and the ids that are present. When the stored order is item 0 or item 1, `item + 1` gives 1 or 2, the same positions as today, because the list's header takes position 0.

For paging, I assert that the 13 loaded ids are all different. Twelve orders plus a repeat give a set of size 12 and a failure, where the count alone passes. I considered remembering the first page as well and checking that it survives, but 13 different ids in a list of 13 already rule out a repeated page, so the extra bookkeeping would buy little.

The filter check needs the ids of the two takeout orders. That test stores its orders through a different call, and I would rather not lean on the shape of that call's reply. Instead I pick the type 1 rows out of the full list before touching the spinner, assert that there are two, and require the filtered list to hold exactly those. This relies on the unfiltered list carrying the takeout type too, which it probably does since the rows are the same `CanOrder` objects; if it did not, the size assertion would say so before the filter is used.

With takeout ids "12" and "13", a filtered list of "12" and "12" passes today: two rows, both of type 1. Under the new check [12, 12] is compared with [12, 13] and fails. The loop over the takeout type stays, because it states the filter's meaning directly, and so do all the label and count waits.

`order` keeps its signature and its result, which matters because the table manager test calls it with the same five strings and uses the id it returns. The comment saying that only the first id is kept has to change, and so does the one explaining positions 1 and 2. What remains to be confirmed by running the tests is that the underway tab's adapter really holds the three orders its label counts; if it does not, that is worth knowing, and a label alone would never reveal it.

@@ -21,7 +21,12 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -71,6 +76,33 @@
 		return (PreOrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_preorder_contentview);
 	}
 
+	/** The ids of the orders that a fragment's adapter holds, in the order of its rows. */
+	private static List<String> idsIn(PreOrderFragment fragment) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < fragment.orderAdapter.getCount(); i++) {
+			ids.add(((CanOrder) fragment.orderAdapter.getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/** A sorted copy. Unlike a set, it still tells an order listed twice from one listed once. */
+	private static List<String> sorted(List<String> ids) {
+		List<String> copy = new ArrayList<>(ids);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Waits for the fragment in the content frame to hold exactly these orders, each of them once
+	 * and in any sequence. The last line repeats the comparison, so that a failure prints the ids
+	 * that were expected and the ids that were there.
+	 */
+	private static void assertShows(PreOrderActivity activity, String... ids) throws Exception {
+		List<String> expected = sorted(Arrays.asList(ids));
+		idleUntil(() -> expected.equals(sorted(idsIn(shownFragment(activity)))));
+		assertEquals(expected, sorted(idsIn(shownFragment(activity))));
+	}
+
 	@Test
 	public void ownerBrowsesSearchesAndOpensOrders() throws Exception {
 		// The user id and shop id that login saved in the "user" prefs tie the stored orders to
@@ -80,13 +112,16 @@
 		String restId = home.getSharedPreferences("user", 0).getString("rest_id", "");
 		// Six orders are spread over the tabs. Two have type 0 and check 0, giving 未完成(2). Three
 		// are checked with types 3, 3 and 1 on tables 2, 5 and 6, giving 进行中(3). One has type 4,
-		// which the history tab shows alone. Only the first order's id is kept, to find its row
-		// later.
+		// which the history tab shows alone. The ids of the undone and underway orders are kept, so
+		// that those tabs are held to their own orders and not only to how many there are. The
+		// type 4 order is known by its type.
 		String booked = order(userId, restId, "0", "0", "0");
-		order(userId, restId, "0", "0", "0");
-		order(userId, restId, "3", "1", "2");
-		order(userId, restId, "3", "1", "5");
-		order(userId, restId, "1", "1", "6");
+		String alsoUndone = order(userId, restId, "0", "0", "0");
+		String[] underwayIds = {
+				order(userId, restId, "3", "1", "2"),
+				order(userId, restId, "3", "1", "5"),
+				order(userId, restId, "1", "1", "6"),
+		};
 		order(userId, restId, "4", "1", "0");
 
 		// The click only records an intent; nextScreen returns it, and the screen is built from it
@@ -96,8 +131,11 @@
 		TextView undone = orders.findViewById(R.id.tv_preorder_undone);
 		TextView underway = orders.findViewById(R.id.tv_preorder_underway);
 		assertTrue(idleUntil(() -> "未完成(2)".equals(undone.getText().toString())));
+		// A label only gives a number; the rows under it must be the orders it counts.
+		assertShows(orders, booked, alsoUndone);
 		underway.performClick();
 		assertTrue(idleUntil(() -> "进行中(3)".equals(underway.getText().toString())));
+		assertShows(orders, underwayIds);
 		orders.findViewById(R.id.tv_preorder_history).performClick();
 		// The history tab's single row must be the type "4" order, which is checked on the next
 		// line.
@@ -110,6 +148,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		PreOrderFragment list = shownFragment(orders);
 		assertTrue(idleUntil(() -> list.orderAdapter.getCount() == 2));
+		// Coming back from the other tabs must bring back the same two orders, with no row left over
+		// from the tabs visited in between.
+		assertShows(orders, booked, alsoUndone);
 		// With the search box empty, the search button shows the 请输入订单号 prompt. With "999", an id
 		// the server has not stored, the query ends in 订单查询失败.
 		list.getView().findViewById(R.id.bt_adapter_preorder_search).performClick();
@@ -119,11 +160,13 @@
 		assertTrue(idleUntil(() -> ShadowToast.showedToast("订单查询失败")));
 
 		XListView view = list.getView().findViewById(R.id.lv_adapter_preorder_list);
-		// Position 0 of the XListView is its header, so the two undone rows sit at 1 and 2. The
-		// stored order comes first in the adapter or second, so its list position is 1 when
-		// adapter item 0 is it, and 2 otherwise.
-		int first = ((CanOrder) list.orderAdapter.getItem(0)).getId().equals(booked) ? 1 : 2;
-		view.performItemClick(null, first, first);
+		// The stored order may be any row of the adapter, but it has to be one of them: without this
+		// check a missing order would mean a click on some other order's row.
+		int item = idsIn(list).indexOf(booked);
+		assertTrue("order " + booked + " is not among " + idsIn(list), item >= 0);
+		// Position 0 of the XListView is its header, so each adapter item sits one position further
+		// down in the list.
+		view.performItemClick(null, item + 1, item + 1);
 		// The row click must open OrderConfirmActivity carrying the clicked order's id as
 		// "order_id".
 		Intent confirm = nextScreen(orders);
@@ -156,12 +199,27 @@
 		ViewGroup footer = (ViewGroup) view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view);
 		footer.getChildAt(0).performClick();
 		assertTrue(idleUntil(() -> list.orderAdapter.getCount() == 13));
+		// Thirteen rows could still be one order shown twice and another left out, so the ids must
+		// all differ as well.
+		List<String> loaded = idsIn(list);
+		assertEquals("an order is repeated in " + loaded, 13, new HashSet<>(loaded).size());
+		// The orders that the filter has to leave are picked out of the full list before the filter
+		// is used.
+		List<String> takeouts = new ArrayList<>();
+		for (int i = 0; i < loaded.size(); i++) {
+			if (((CanOrder) list.orderAdapter.getItem(i)).getTakeout_type() == 1) {
+				takeouts.add(loaded.get(i));
+			}
+		}
+		assertEquals(2, takeouts.size());
 
 		list.spinner.performClick();
 		// The popup is built when the spinner is clicked, so the option with view id 2 only exists
 		// after that click. Only the two orders with takeout type 1 must remain.
 		list.popupWindow.getContentView().findViewById(2).performClick();
 		assertTrue(idleUntil(() -> list.orderAdapter.getCount() == 2));
+		// Two rows of the right type could be the same order twice, so both ids are compared too.
+		assertShows(orders, takeouts.toArray(new String[0]));
 		for (int i = 0; i < 2; i++) {
 			assertEquals(1, ((CanOrder) list.orderAdapter.getItem(i)).getTakeout_type());
 		}
